Auto play on the banner ignores the person using it. The timer keeps turning pages while a finger is on the banner, so a page can slide away mid-drag or mid-press. It also keeps running while the screen is covered or the app is in the background. Switching auto play off does not stop a timer that is already running, and switching it on for a banner that is already on screen does nothing until new pages are set. The three-second pace cannot be changed.

Auto play should hold while the banner is touched or its window is hidden, and restart with a full wait afterwards. Turning it on or off should take effect at once. Callers also need a way to set the interval.

Today auto play is a single runnable, `turn`. Before each step it checks only `pages.size() > 1`. If that holds, it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and posts itself again after `AUTO_PLAY_MS`. Two places post it from outside: `setPages` (after `removeCallbacks(turn)`, only when `autoPlay && isAttachedToWindow()`) and `onAttachedToWindow` (when `autoPlay`). Besides `setPages`, only `onDetachedFromWindow` removes it.

The runnable never looks at `autoPlay`, so `setAutoPlay(false)` on a running banner changes nothing. The flag is stored, but the pending `turn` fires anyway, sees more than one page and reposts itself. Pages keep turning every three seconds until the view is detached or new pages are set. The reverse is broken too. `setAutoPlay(true)` on a banner that is already attached and already has pages only sets the field, and nothing is posted until the next `setPages` call or the next attach. These banners are built through data binding, so the order in which the setters run is not something the caller controls tightly, and that makes the gap more likely to show.

Touch is the larger problem. Nothing in the class knows when a finger is down. Take a list of 5 pages started at 2, so the pager sits on 2502. The user presses the banner 2.9 seconds after the last turn and starts dragging. 100 ms later `turn` fires and calls `setCurrentItem(2503)` while the drag is in progress, and the page jumps out from under the finger. A slow tap on page 3 can turn into a click on page 4's view if the turn lands between press and release. A manual swipe also leaves the old countdown running, so a swipe can be followed almost at once by an automatic turn.

Visibility is the third gap. Starting another screen on top of the activity usually leaves the view attached. `onDetachedFromWindow` is not called, and the handler keeps turning pages nobody can see. When the user comes back, the banner is somewhere arbitrary and may turn the moment it appears.

All of these come from one cause: whether a turn may run is scattered across the call sites, and `turn` itself checks only the page count. I want that decision in one place. A private `canTurn()` returns true only when `autoPlay` is on, there is more than one page, the view is attached, `getWindowVisibility()` is `View.VISIBLE`, and no finger is down. A private `restartTurn()` always removes the pending `turn` and posts a new one a full interval ahead only if `canTurn()` holds. Removing first keeps the existing guarantee that at most one turn is ever pending. It now holds at every call site, not just the two that remembered it.

With that in place, the other call sites become short. `setPages` replaces its remove-then-maybe-post lines with `restartTurn()`; its comment still explains that a new list never runs two timers. `onAttachedToWindow` becomes a plain `restartTurn()`. As a result it no longer posts a turn for a single page or an empty list, which used to run once and then quietly stop. `setAutoPlay` calls `restartTurn()` after storing the flag, so turning auto play off drops the pending turn and turning it on while shown starts the countdown. The runnable itself checks `canTurn()` instead of the bare page count. That is a second line of defence: a turn that somehow stays queued after a condition changes still does nothing and does not repost.

For touch I override `dispatchTouchEvent` and look at `getActionMasked()`. On `ACTION_DOWN` a `touching` flag goes up and the pending turn is removed. On `ACTION_UP` or `ACTION_CANCEL` the flag comes down and `restartTurn()` posts a fresh full interval. The event always continues to `super.dispatchTouchEvent`, so the pager's dragging and the page views' click listeners behave exactly as before. Pointer-down and pointer-up events for extra fingers fall into the default branch, so the hold lasts until the last finger leaves.

I could have used the pager's `onPageScrollStateChanged` instead, holding on `SCROLL_STATE_DRAGGING` and restarting on `SCROLL_STATE_IDLE`. That misses a press that never becomes a drag, which is exactly the slow-tap case. It would also tie the hold to the pager alone, while the indicator sits over the pager inside the same layout. Intercepting at the banner's own dispatch covers press, drag and tap on any child. It also sees the `ACTION_CANCEL` that a parent sends when it takes over a vertical scroll, so the flag cannot get stuck there.

It could still get stuck if the view leaves the window mid-gesture and the release never arrives. So `onDetachedFromWindow` clears `touching` along with removing the turn. Otherwise a banner reused in a list after detaching mid-press would never turn again.

For visibility I override `onWindowVisibilityChanged`. When the new value is `View.VISIBLE` it calls `restartTurn()`, and otherwise it removes the turn. Because `canTurn()` also reads `getWindowVisibility()`, a turn posted by some other path while the window is hidden is refused too. After attach, the framework also delivers the current window visibility through this callback. If `onAttachedToWindow` runs before the window is known to be visible, the turn still starts once it is.

The interval becomes a field, `autoPlayInterval`, that starts at `AUTO_PLAY_MS`, and users set it through a new public `setAutoPlayInterval(long)`. It returns `this` like the other setters so it chains. A value of zero or less would mean a turn on every frame, or a negative delay, so such a value falls back to the default of three seconds instead. The setter calls `restartTurn()` so a pending turn picks up the new pace at once instead of after one more old-length wait. Both `turn` and `restartTurn()` post with the field. The header comment about "every three seconds while the banner is attached" becomes false and has to describe the new conditions. `MotionEvent` needs an import.

Callers keep what they get today. `setAutoPlay` still returns the banner, its name and parameter stay, and the default pace stays three seconds. A banner that is attached, visible, untouched and has several pages turns exactly as before.

Two examples. With 5 pages and auto play on, the user presses at 2.9 seconds. Today the page goes to 2503 during the drag. With the change, nothing turns while the finger is down. If the user swipes to 2503 and releases, the next automatic turn to 2504 comes three seconds after release. With 5 pages, calling `setAutoPlay(false)` while shown today still advances to 2503, 2504 and so on every three seconds. With the change, the banner stays on 2502.

A test should pin down the following. After `setAutoPlay(false)`, advancing the main looper by more than the interval leaves `getCurrentItem()` unchanged. An `ACTION_DOWN` followed by advancing past the interval does not turn, and after `ACTION_UP` the turn comes only a full interval later. A window visibility change to `GONE` holds turns, and `VISIBLE` resumes them. `setAutoPlayInterval(0)` behaves like the default. A single page never has a turn pending.

@@ -2,13 +2,15 @@
  * Wraps a ViewPager whose adapter repeats the pages list 1000 times when it holds more than one
  * page. The pager starts in the middle so the user can swipe either way for a long time, and every
  * pager position maps back to the list with modulo. Auto play posts a runnable that advances one
- * page every three seconds while the banner is attached. The holder creator must be set before the
- * pager builds its pages.
+ * page per interval, three seconds unless set otherwise, but only while the banner is attached,
+ * its window is visible and no finger is on it. Touching the banner holds the turn, and letting go
+ * starts a full interval again. The holder creator must be set before the pager builds its pages.
  */
 package com.fenvera.dklib.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,14 +40,21 @@
     private OnPageItemClickListener clickListener;
     private ViewPager.OnPageChangeListener outerListener;
     private boolean autoPlay;
+    private long autoPlayInterval = AUTO_PLAY_MS;
+    /**
+     * True from the first finger down until the last finger leaves or the gesture is cancelled.
+     */
+    private boolean touching;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
+            // The conditions are checked again here, so a turn left pending after one of them
+            // changed neither moves the page nor posts itself again.
+            if (canTurn()) {
                 // Each turn moves to the next adapter position, and the long loop keeps it from
                 // reaching the end for a long time.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                postDelayed(this, AUTO_PLAY_MS);
+                postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -86,6 +95,20 @@
 
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // Takes effect at once: turning it on while shown starts the timer, turning it off drops
+        // the pending turn.
+        restartTurn();
+        return this;
+    }
+
+    /**
+     * Sets how long each page stays before the next one turns in, in milliseconds. A value of 0 or
+     * less restores the default of three seconds. A pending turn starts its wait again with the new
+     * interval.
+     */
+    public Banner setAutoPlayInterval(long intervalMs) {
+        this.autoPlayInterval = intervalMs > 0 ? intervalMs : AUTO_PLAY_MS;
+        restartTurn();
         return this;
     }
 
@@ -123,11 +146,9 @@
             indicator.setPageCount(pages.size());
             indicator.setCurrent(start);
         }
-        // Any pending turn is removed first, so a new list never runs two timers.
-        removeCallbacks(turn);
-        if (autoPlay && isAttachedToWindow()) {
-            postDelayed(turn, AUTO_PLAY_MS);
-        }
+        // Any pending turn is removed first, so a new list never runs two timers; a new one is
+        // posted only if the banner may turn now.
+        restartTurn();
         return this;
     }
 
@@ -136,20 +157,74 @@
         return pages.isEmpty() ? 0 : position % pages.size();
     }
 
+    /**
+     * Whether a turn may run now: auto play is on, there is more than one page to turn to, the
+     * banner is attached to a visible window, and no finger is down on it.
+     */
+    private boolean canTurn() {
+        return autoPlay
+                && pages.size() > 1
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && !touching;
+    }
+
+    /**
+     * Drops any pending turn and, if a turn may run now, posts one a full interval ahead. Removing
+     * first leaves at most one turn pending.
+     */
+    private void restartTurn() {
+        removeCallbacks(turn);
+        if (canTurn()) {
+            postDelayed(turn, autoPlayInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            // Removing first leaves only one turn pending.
-            removeCallbacks(turn);
-            postDelayed(turn, AUTO_PLAY_MS);
-        }
+        restartTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // A finger that is down while the banner leaves the window may never report its release.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (another screen on top, the app in the background) holds the turn, and
+        // showing it again waits a full interval before the next page.
+        if (visibility == View.VISIBLE) {
+            restartTurn();
+        } else {
+            removeCallbacks(turn);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The turn is held while a finger is down, so a page never slides away from under
+                // a drag or a press.
+                touching = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go starts a full interval, so a swipe is not followed at once by a turn.
+                touching = false;
+                restartTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class LoopAdapter extends PagerAdapter {
